Every field of a video ad entry arrives as text, so each screen that needs the skip delay or the app rating as a number has to parse it. A blank, padded or malformed value can then crash the ad screen. The ad model should offer the skip time as a whole number and the rating as a decimal, falling back to a value the caller chooses when the text is unusable.

The model holds ten `String` fields that Gson fills from the `video_ads` list. The class comment says every value arrives as a string. `videoSkipTime` and `appRating` only mean something as numbers, though: one is a delay to count down and the other is a score to draw. Today the only way to read them is `getVideoSkipTime()` and `getAppRating()`, which return raw text. Every consumer has to call `Integer.parseInt` or `Float.parseFloat` itself and handle failure. Content entered on a server can easily be empty, padded with spaces, or written as "4.5" where a whole number is expected. Any consumer that forgets to catch `NumberFormatException` will fail at the moment the ad is shown.

I want the model to own this conversion, because the model is where the fact "these come as strings" is known. I am adding two typed readers next to the existing accessors. The plain getters and setters stay untouched. The splash screen copies entries field by field through the string getters and setters, and that copying must keep receiving exactly the same text. So I am not changing the field types, and I am not adding a Gson type adapter, since that would change how the stored JSON is read. Each reader takes a caller-supplied default rather than a hard-coded one. A skip delay of zero and a rating of zero mean different things on different screens, and the model has no basis for picking one.

For the skip time, a null field returns the default. Otherwise the text is trimmed and parsed as an `int`. A negative result also returns the default, because a negative delay makes no sense. Some examples:
- Today `getVideoSkipTime()` on " 5 " hands back " 5 ", and a bare `Integer.parseInt` on that throws. The new reader returns 5.
- "abc" and "-1" both return the default.
- "4.5" also returns the default, because the field is read as a whole number.

For the rating, the text is trimmed and parsed as a `float`:
- "4.5" gives 4.5f.
- An empty string throws inside the parser and returns the default.
- `Float.parseFloat` accepts "NaN" and "Infinity", so I check `Float.isNaN` and `Float.isInfinite` and return the default for those too. Otherwise a drawing routine would probably receive a value it cannot place.

I do not clamp the rating to a range, because nothing in the model states the scale.

Nothing else in the class has to change. The class comment stays true, since the values still arrive as strings. Tests should pin down several cases:
- The skip-time reader: null, empty, padded, negative, fractional and plain numeric inputs.
- The rating reader: "4.5", " 3 ", "", "NaN" and "Infinity".
- For each case, either the parsed value or the exact default that was passed in.
- That the existing string getters still return the untrimmed original text.

@@ -79,6 +79,22 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as a whole number, or the given default when the value
+     * is missing, not a whole number, or negative.
+     */
+    public int getVideoSkipTimeAsInt(int defaultValue) {
+        if (videoSkipTime == null) {
+            return defaultValue;
+        }
+        try {
+            int skipTime = Integer.parseInt(videoSkipTime.trim());
+            return skipTime < 0 ? defaultValue : skipTime;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAppDownloadLink() {
         return appDownloadLink;
     }
@@ -103,6 +119,22 @@
         this.appRating = appRating;
     }
 
+    /**
+     * Returns the app rating as a number, or the given default when the value
+     * is missing, not a number, or not finite.
+     */
+    public float getAppRatingAsFloat(float defaultValue) {
+        if (appRating == null) {
+            return defaultValue;
+        }
+        try {
+            float rating = Float.parseFloat(appRating.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? defaultValue : rating;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getReviewUser() {
         return reviewUser;
     }
